When files are added to the segment changes grid, progress is reported only while the new files are being collected. After that, the phases of every file in the grid are read, including files from earlier runs, and nothing is shown during that work. With a full grid the action looks stuck at the end. Please report progress for the phase reading too, naming each file as it is read, and let collecting and phase reading each take half of the overall progress. The phases, their order, the error cases and how cancelling works should stay as they are.

The action does two pieces of work that grow with the number of files. First longProcess collects trees through getFiles, and later it calls provideDocumentsPhases on xliffGrid.getFiles(). Only the first receives a monitor: getFiles is given mainMonitor itself, while provideDocumentsPhases takes nothing but the list. The next thing the monitor hears is mainMonitor.finished(), after the element has been updated.

The silent part is not small. For each grid file that is not registered as open, provideDocumentsPhases calls openUninitializedDocument, reads getPhases(0) and disposes the document. The list is the whole grid rather than the new batch, as the comment above the call says. So the cost keeps growing across runs, even when the user adds just one file each time.

Since getFiles holds the full range of mainMonitor, the collecting work can use up all the progress before the phases start. I can't simply pass mainMonitor on to provideDocumentsPhases as well, because both stages would then claim the same range. The range has to be divided once, at the top of longProcess, before either stage gets a monitor.

ProcessMonitor already offers createLinearSubMonitorsIterator, and this class already uses it, so I split mainMonitor into two shares with it. The first share goes to getFiles and the second to provideDocumentsPhases. Equal shares are a rough guess, because a large grid with one new file spends most of its time on phases. A weighting would need the grid size before collecting and the number of new files before any dialog closes, which is too much machinery for a progress bar. A named constant for the two stages keeps the meaning of the number clear.

Within the second stage I create one sub-monitor per grid file. Each is started with PROCESS_FILE_MONITOR_VIEWABLE formatted with the file's name, and finished once its phases are in the list. That format has one slot for a file name and already serves as start text for processed files, so it fits. A separate wording for phase reading would need a new message key in the resource bundle, and the existing text is good enough. Its comment has to say that it now serves both stages.

Take a grid that already holds three files, with one new file accepted. Today getFiles works on all of mainMonitor, then four documents are consulted without a single monitor call, and then mainMonitor is finished. With the split, collecting covers the first half, and each of the four files gets a quarter of the second half, an eighth of the whole. The user sees four file names go by before the action ends.

Now take one of those four that is open in the editor. Today isRegistered returns true, so its phases come from getBilingment and the document stays open. That must remain exactly so, and the file still gets its own step and its name on the monitor, even though reading it is probably quick. Skipping the step for open files would leave a sub-monitor unused and make the shares uneven.

To keep the loop readable I move the reading of a single document into its own method, which takes a path and returns that document's phases. The branch that opens a file copies the phases into a new list before dispose(true), just as addAll copies them before disposal today. Returning the document's own collection after disposing it could hand back something already cleared. The loop then only handles monitors and concatenation, and the result keeps file order and repeated phases.

Cancelling needs a deliberate decision. By the time phases are read, addFiles has already put the new files into the grid. Throwing ProcessCancelledException at that point would leave them there while updateSegmentChangesWuiElement never runs, so the element would not learn about files the grid holds. I therefore don't check isAborted in the second stage, and a comment at the call says why. Supporting a cancel there properly would need a way to take files back out of the grid, which is a different feature.

The subclass hooks are affected only in what their monitor stands for. Both the add-file and add-folder actions override getFilesUsingDialog and pass monitors down to packFileInfo, and they still receive a ProcessMonitor with the same signature. It simply covers the first half now. longProcess finishes that share as soon as getFiles returns, so the hooks don't have to, and I note this on the abstract method. If nothing supported is found, the same exception with NOT_SUPPORTED_VIEWABLE follows, just after the collecting share is closed.

Some details deserve a check. The sub-monitors are now created before the hook's dialog opens, so I assume that creating them reports nothing by itself; this should be confirmed in the monitor implementation. The start text takes the name from new File(path).getName(), which requires a path. The entries from xliffGrid.getFiles() are probably always real files, since the existing code hands that same path straight to the registry and the opener. If reading a document throws, the monitors stay unfinished, and mainMonitor is left unfinished in that case today as well.

A test should use a recording monitor and mocked registry and opener services. With two files in the grid, one registered and one not, it should see a start text with each name, in grid order, and a finish for each. It should also check that only the unregistered document is disposed and that the phases arrive as the concatenation of both. A second case should mark the monitor as aborted during phase reading and confirm that the element is still updated. A third should return no trees and confirm that the exception is the same and the phase stage never starts.

@@ -3,9 +3,10 @@
  * takes the parameter's paths through getFilesFromPath. When there are none, it defers to the
  * subclass hook getFilesUsingDialog. Both hooks build leaves with packFileInfo. The resulting
  * QtStructure trees go to the SegmentChangesCard grid. The phases of every file now in that grid
- * are then pushed, together with the newly added files, into the QtSegmentChangesElement. The four
- * services are bound and unbound through the add and remove methods and are read during
- * processing, so they must be set before longProcess runs.
+ * are then pushed, together with the newly added files, into the QtSegmentChangesElement. Progress
+ * is split evenly between collecting the files and reading the phases. The four services are bound
+ * and unbound through the add and remove methods and are read during processing, so they must be
+ * set before longProcess runs.
  */
 package org.brarimex.editor.quicktools.files.segmentchanges;
 
@@ -51,6 +52,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractSegmentChangesAddFilesAction.class);
 
     /**
+     * Number of equal shares of the overall progress: collecting the files, then reading the phases
+     * of all files in the grid.
+     */
+    private static final int PROGRESS_STAGES_COUNT = 2;
+
+    /**
      * Error text used when the grid accepted none of the files that were found.
      */
     protected static final String NO_FILES_ADDED_VIEWABLE = Messages
@@ -63,8 +70,8 @@
             .getString("AbstractSegmentChangesAddFilesAction.0");
 
     /**
-     * Format with one slot for the file name, shown as the monitor's start text for each processed
-     * file.
+     * Format with one slot for the file name, shown as the monitor's start text for each collected
+     * file and for each grid file whose phases are read.
      */
     protected static final String PROCESS_FILE_MONITOR_VIEWABLE = Messages
             .getString("AbstractSegmentChangesAddFilesAction.2");
@@ -140,23 +147,39 @@
     /**
      * A document already registered as open is read from the registry and left open. Any other
      * file is opened uninitialized just to read its phases and is disposed straight after, so open
-     * editor documents are not affected. Phases are concatenated in file order without removing
-     * repeats.
-     */
-    private List<BilingmentPhase> provideDocumentsPhases(List<QtStructure<XmlFileInfo>> xliffs) {
+     * editor documents are not affected. The phases are copied before the document is disposed.
+     */
+    private List<BilingmentPhase> provideDocumentPhases(String absoluteXliffPath) {
+        List<BilingmentPhase> documentPhases = new ArrayList<>();
+        boolean isDocumentOpened = getXliffRegistryService().isRegistered(absoluteXliffPath);
+        if (isDocumentOpened) {
+            Bilingment document = getXliffRegistryService().getBilingment(absoluteXliffPath);
+            documentPhases.addAll(document.getPhases(0));
+        } else {
+            Bilingment document = getXliffFileOpenerService().openUninitializedDocument(absoluteXliffPath);
+            documentPhases.addAll(document.getPhases(0));
+            document.dispose(true);
+        }
+        return documentPhases;
+    }
+
+    /**
+     * Phases are concatenated in file order without removing repeats. Every file, open or not, gets
+     * the next linear sub-monitor from phasesMonitor and is reported there by its name.
+     */
+    private List<BilingmentPhase> provideDocumentsPhases(List<QtStructure<XmlFileInfo>> xliffs,
+            ProcessMonitor phasesMonitor) {
         List<BilingmentPhase> documentsPhases = new ArrayList<>();
+        Iterator<ProcessMonitor> monitorPerXliffIterator = phasesMonitor
+                .createLinearSubMonitorsIterator(xliffs.size());
         for (QtStructure<XmlFileInfo> xliff : xliffs) {
             String absoluteXliffPath = xliff.getPath();
-            boolean isDocumentOpened = getXliffRegistryService().isRegistered(absoluteXliffPath);
-            if (isDocumentOpened) {
-                Bilingment document = getXliffRegistryService().getBilingment(absoluteXliffPath);
-                documentsPhases.addAll(document.getPhases(0));
-            } else {
-                Bilingment document = getXliffFileOpenerService().openUninitializedDocument(absoluteXliffPath);
-                documentsPhases.addAll(document.getPhases(0));
-                document.dispose(true);
-            }
-        }
+            ProcessMonitor xliffMonitor = monitorPerXliffIterator.next();
+            xliffMonitor.started(String.format(PROCESS_FILE_MONITOR_VIEWABLE, new File(absoluteXliffPath).getName()));
+            documentsPhases.addAll(provideDocumentPhases(absoluteXliffPath));
+            xliffMonitor.finished();
+        }
+        phasesMonitor.finished();
         return documentsPhases;
     }
 
@@ -241,7 +264,12 @@
         AbstractSegmentChangesAddFilesParameter parameter = (AbstractSegmentChangesAddFilesParameter) progressActionData
                 .getActionParam();
         ProcessMonitor mainMonitor = createDefaultProcessMonitor(progressActionData);
-        List<QtStructure<XmlFileInfo>> trees = getFiles(progressActionData, parameter, mainMonitor);
+        Iterator<ProcessMonitor> monitorPerStageIterator = mainMonitor
+                .createLinearSubMonitorsIterator(PROGRESS_STAGES_COUNT);
+        // Collecting gets only the first share, so that reading the phases can still show progress.
+        ProcessMonitor collectingMonitor = monitorPerStageIterator.next();
+        List<QtStructure<XmlFileInfo>> trees = getFiles(progressActionData, parameter, collectingMonitor);
+        collectingMonitor.finished();
         // An empty result means nothing supported was found, and it fails before any configuration
         // or grid change.
         if (CollectionUtils.isEmpty(trees)) {
@@ -260,8 +288,10 @@
             throw new ActionServiceException(NO_FILES_ADDED_VIEWABLE, true);
         }
         // Phases come from every file in the grid, including ones added by earlier runs, not just
-        // this batch.
-        List<BilingmentPhase> documentPhases = provideDocumentsPhases(xliffGrid.getFiles());
+        // this batch. Cancellation is not checked in this stage, because the grid already holds the
+        // new files and stopping here would leave the element without them.
+        List<BilingmentPhase> documentPhases = provideDocumentsPhases(xliffGrid.getFiles(),
+                monitorPerStageIterator.next());
         updateSegmentChangesWuiElement(addedXliffs, documentPhases);
         // Reached only on success, since every failure above exits through an exception.
         mainMonitor.finished();
@@ -346,7 +376,8 @@
 
     /**
      * Called when the parameter holds no paths. Both subclasses choose paths here and call
-     * notifyStart themselves.
+     * notifyStart themselves. The given monitor covers only the collecting of files, and longProcess
+     * finishes it after this method returns.
      */
     abstract List<QtStructure<XmlFileInfo>> getFilesUsingDialog(ProgressActionData progressActionData,
             ProcessMonitor mainMonitor);
